Tapping a photo in the album opens the full-screen preview with no link to the photo that was tapped. Every entry goes to the preview without a position or size, so the preview cannot tell where a photo sits in the grid. Please give the preview the real on-screen place of each photo the user can see, so that it can grow out of the tapped thumbnail and shrink back to the right one after swiping. A photo cut off at the screen edge should count with its full size. Photos that are off screen should open as they do now.

The loop in `onItemClick` builds one `ThumbViewInfo` per loaded photo, and each one gets a newly constructed `Rect()`. That rectangle is never filled in, so its four values are all 0 for every photo. The preview library takes the bounds as the place of the thumbnail on screen, and it probably uses them for the opening and closing animation. With empty bounds it has nothing to animate from or to.

The information that is missing is available at the moment of the tap, because the grid is laid out and the tapped item is on screen. The obstacle is that `mRvDongTai` is a local variable of `initView`, so the click handler has no way to reach the item views. I therefore keep a private nullable reference, `mPhotoGrid`, set next to the line that attaches the adapter. The existing local variable and its setup stay as they are.

Looking the view up with `findViewById` on each tap would also work, but the loop needs the grid once per photo, so a field is simpler. Measuring only the tapped photo is another option, and it would be enough for the opening. It would not be enough for closing, though: the user can swipe to a neighbour, and the preview should then return to that neighbour. For this reason each index in the loop gets its own bounds.

For the lookup I use `findViewByPosition` on the grid's layout manager. The loop index is the position in `dataList`, and `initView` hands that same list to the adapter, so the index and the adapter position should agree. This holds as long as the adapter adds no header item. `onItemClick` already relies on the same match when it passes `position` to `setCurrentIndex`.

The simplest measurement is the visible rectangle from `getGlobalVisibleRect`, but that rectangle is clipped. Take a window 1080 pixels wide and 1500 high, with square items of 360 pixels and a grid that starts 600 pixels from the top. The item at position 6 begins at (0, 1320), and only 180 pixels of its height are visible, so the clipped rectangle is (0, 1320, 360, 1500). A preview that shrinks into that strip would have the wrong shape. The two-argument form of the method also reports the origin of the view, so I build the bounds from the origin plus `width` and `height`. That gives (0, 1320, 360, 1680), the full square.

In the same layout, a tap on position 4 is a tap on the middle photo of the second row. Today its bounds are (0, 0, 0, 0). With the new helper, `thumbBounds`, they become (360, 960, 720, 1320), which is exactly where the item is drawn. The number of entries, their order, the image of each one and the starting index do not change.

Some photos have no usable place. `findViewByPosition` returns null for an item without a laid-out view, for example one that belongs to a page appended just before the tap. An item can also have a view that is scrolled completely off screen, and then `getGlobalVisibleRect` returns false. In that case the rectangle passed to it may hold leftover values, so I ignore it and return a new empty `Rect()`. Both cases therefore give the preview the same empty bounds it receives today.

The new reference must not outlive the view. A fragment can remain after its view is destroyed, and a field that still points at the `RecyclerView` would keep the whole old view tree in memory. `onDestroyView` currently only calls its super method, so it is the natural place to set `mPhotoGrid` to null. If a tap were ever handled while the field is null, the lookup would give empty bounds and the preview would still open.

Two points need a check on a device. The bounds describe the whole grid item, so any padding in the item layout would make them slightly larger than the picture itself. The coordinates are relative to the window of the current screen, and they match the preview only if its window starts at the same corner, which is probably so for a full-screen activity. Callers are not affected: `UserInfoActivity` and `RestsUserActivity` construct the fragment and ask it to load pages, and neither of them deals with the preview.

A test should lay out the grid at a known size and pin down four cases. A fully visible item gives its exact rectangle, and an item cut off by the window edge gives its full height instead of the visible part. An item scrolled out of view gives an empty rectangle, and so does a position without a view. It is also worth checking that the preview still receives one entry per loaded photo, and that `mPhotoGrid` is null after `onDestroyView`.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.pinpin.ui.fragment.xiangce
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,12 @@
      */
     private val dataList: MutableList<XiangCeDate.Data.X> = mutableListOf()
     var mDongTaiAdapter: XiangCeAdapter? = null
+
+    /**
+     * The grid on screen, kept so that a tap can find out where each photo is drawn. It is null
+     * while the fragment has no view.
+     */
+    private var mPhotoGrid: RecyclerView? = null
     private val thumbViewInfoList: MutableList<ThumbViewInfo> = ArrayList()
     var uid = ""//用户uid
 
@@ -74,6 +81,7 @@
         )
         mRvDongTai.layoutManager = layoutManager
         mRvDongTai.adapter = mDongTaiAdapter
+        mPhotoGrid = mRvDongTai
         mDongTaiAdapter!!.setData(dataList)
         mDongTaiAdapter!!.notifyDataSetChanged()
         getListDateStert()
@@ -105,8 +113,9 @@
         thumbViewInfoList.clear()
         val length = dataList.size
         for (i in 0 until length) {
-            // Each entry gets a fresh, empty Rect as its bounds.
-            val bounds = Rect()
+            // Every photo gets its own bounds, not only the tapped one, because the user can swipe
+            // to another photo before closing the preview.
+            val bounds = thumbBounds(i)
             val thumbViewInfo =
                 ThumbViewInfo(dataList[i].image)
             thumbViewInfo.setBounds(bounds)
@@ -122,6 +131,31 @@
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
 
+    }
+
+    /**
+     * Returns the place of the photo at [position] in window coordinates, for the preview to open
+     * from and close to. The result is an empty Rect if the photo is not on screen.
+     */
+    private fun thumbBounds(position: Int): Rect {
+        // A photo that has not been laid out has no item view.
+        val itemView = mPhotoGrid?.layoutManager?.findViewByPosition(position)
+            ?: return Rect()
+        val visible = Rect()
+        val origin = Point()
+        // When the item is scrolled out of view, `visible` may hold leftover values, so a new
+        // Rect is returned instead.
+        if (!itemView.getGlobalVisibleRect(visible, origin)) {
+            return Rect()
+        }
+        // `visible` is cut off at the edge of the screen. The full item size is used, so that a
+        // half-visible photo keeps its shape.
+        return Rect(
+            origin.x,
+            origin.y,
+            origin.x + itemView.width,
+            origin.y + itemView.height
+        )
     }
 
     override fun user_xiang_ce(date: XiangCeDate) {
@@ -155,6 +189,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be held.
+        mPhotoGrid = null
         super.onDestroyView()
     }
 }
